The home page gives the latest collection precedence over the archive, but it does so whenever a latest collection exists, even if that collection has no items. With an empty collection and a filled archive, the user gets the top and bottom spacers with nothing between them, although there is content to show.

The archive should appear when the latest collection is missing or empty. A collection with at least one item must still win and look as it does today. If neither has anything to offer, the page should keep showing only the spacers.

The choice between the two sources hangs on `state.latestCollection?.let { ... } ?: state.archive?.let { ... }`. The first lambda runs whenever `latestCollection` is non-null, and only then does the code look at `latestCollection.items`. By that point the collection has already been chosen, so the number of its items has no influence on whether the archive is considered.

Inside that lambda, `lazyScope.o` receives `collections.size` as its count. For an empty list that count is 0, and the existing comment says outright that this adds nothing between the spacers. So the empty case was thought about as far as the collection block goes, but not for what it does to the page: the collection contributes nothing and still keeps the archive out.

Take a state whose `latestCollection` has 0 items and whose `archive` has 4. Under the present lines the first `let` runs, `o` is called with a count of 0, and the archive branch is skipped, so only the spacers remain. Under the new lines the collection is turned down because its size is 0, `archive` is non-null, and the archive block calls `o` with `listItems.size`, which is 4. With 3 items in the collection and the same archive, both versions call `o` with 3 and leave the archive out.

There is a second awkwardness in the same expression. The elvis operator tests the result of the `let` lambda, which is whatever `o` returns, and not whether a collection was present. That is probably `Unit`, so it works today, but the precedence rule should not depend on the return value of a list-building call. I want the decision to be an explicit condition, because I am changing precisely that decision.

The smallest repair would be a `takeIf` on the item count in front of the existing `let`. It would give the right result for the empty case, but it would make the chain longer and keep the elvis operator tied to the result of `o`. An inline `if`/`else if` would also be correct. I prefer to move the collection block into a private function, `addLatestCollection`, which returns true if it added items and false if there was nothing to add. The emptiness check then sits directly above the call it protects, and `invoke` only has to ask whether the collection filled the page.

In `invoke` I read `state.archive` into a local `val` and enter the archive block when `addLatestCollection` returned false and `archive` is non-null. The local gives a smart cast, so the body can go on using `archive` under the same name as the lambda parameter had, and `val listItems = archive.items` stays as it is. The helper uses the same technique with `state.latestCollection?.items`: one check covers both a missing collection and an empty one. I compare `size` with 0, since `size` is already what this code reads from that list.

The call to `o` moves over with its arguments intact: the same `ContentTypeProvider(7, collections)`, the same key -632812321 and the same order of parameters to `LatestCollectionItem`. A populated collection must not be affected, and the callbacks in that list are easy to swap by accident. The constructor of `ItemListContent` also stays as it is, which matters because `ScreenContent2.kt` creates an instance of this class.

The remaining combinations follow from the two conditions. A null collection with an archive behaves as before. An empty collection with a null archive adds nothing between the spacers, again as before. An empty collection with an archive that has subpages now reaches the subpage handling that the file header describes, which is right, since those subpages belong to the archive. One thing still has to be checked: `ArchiveItemContent` also gets `state`, and it should not assume that `latestCollection` is null. If an empty collection can be a passing state while data loads, the archive may also show briefly before the collection takes over; that seems better to me than a blank page.

Two comments would become false and have to follow the behaviour. The file header says that the scope is filled with either the collection's items or the archive's, without saying when, so it should name the empty case. The comment in the archive block says that it runs only when `latestCollection` is null, which no longer holds.

A test should use a recording `h0.f_2` scope, if one can be built, and look at the counts passed to `o`. The central case is an empty collection with a non-empty archive, where the archive's count must arrive and no call with 0 may precede it. Beside it I would pin a collection of one item together with an archive, to fix the boundary and the precedence, and an empty collection without an archive, where `o` must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with the home page items: a top spacer first, then either the latest
- * collection's items or the archive's items with its paged subpages, and a bottom spacer last.
+ * collection's items or, when there is no latest collection or it is empty, the archive's items
+ * with its paged subpages, and a bottom spacer last.
  * Each block wraps a content class in I0.h_2 under a fixed key, and ContentTypeProvider reads the
  * same list as the block. When the archive has subpages, it adds a section header if there are
  * several, then the paged items, then a footer chosen from the paging load states.
@@ -43,37 +44,14 @@
             topSpacing
         ), true), 3)
 
-        // The latest collection takes precedence over the archive
-        state.latestCollection?.let { latestCollection ->
-            val collections = latestCollection.items
-            // Emits one item per collection entry, so an empty collection list adds nothing
-            // between the spacers.
-            lazyScope.o(
-                collections.size,
-                null,
-                ContentTypeProvider(7, collections),
-                I0.h_2(
-                    -632812321,
-                    LatestCollectionItem(
-                        collections,
-                        onNavigateToDeeplink,
-                        onNavigateToVoice,
-                        action,
-                        onShowImportOptions,
-                        onNavigateToCollection,
-                        onNavigateToRead,
-                        state,
-                        onNavigateToAuthorProfile,
-                        onNavigateToFollowedSeries
-                    ),
-                    true
-                )
-            )
-        } ?: state.archive?.let { archive ->
+        // The latest collection takes precedence over the archive, but only if it has items
+        val latestCollectionAdded = addLatestCollection(lazyScope)
+        val archive = state.archive
+        if (!latestCollectionAdded && archive != null) {
             val listItems = archive.items
 
-            // Runs only when latestCollection is null and archive is non-null; if both are null,
-            // only the two spacers are emitted.
+            // Runs only when latestCollection is null or empty and archive is non-null; if archive
+            // is null as well, only the two spacers are emitted.
             lazyScope.o(
                 listItems.size,
                 null,
@@ -152,4 +130,38 @@
         // Unit satisfies the Any return type of the function interface.
         return Unit
     }
+
+    /**
+     * Emits one item per entry of the latest collection and returns true. Returns false without
+     * emitting anything when there is no latest collection or it is empty.
+     */
+    private fun addLatestCollection(lazyScope: h0.f_2): Boolean {
+        val collections = state.latestCollection?.items
+        if (collections == null || collections.size == 0) {
+            return false
+        }
+
+        lazyScope.o(
+            collections.size,
+            null,
+            ContentTypeProvider(7, collections),
+            I0.h_2(
+                -632812321,
+                LatestCollectionItem(
+                    collections,
+                    onNavigateToDeeplink,
+                    onNavigateToVoice,
+                    action,
+                    onShowImportOptions,
+                    onNavigateToCollection,
+                    onNavigateToRead,
+                    state,
+                    onNavigateToAuthorProfile,
+                    onNavigateToFollowedSeries
+                ),
+                true
+            )
+        )
+        return true
+    }
 }
